The currency picker's list height cap only works in one direction. Once more than six currencies have been shown, the list is fixed at six rows tall and stays that way. Setting a shorter list, or an empty one, leaves a tall block of blank space under the remaining rows. The cap also replaces the list's layout params with fresh ones, which throws away the margins and width the layout gave it. The list should be capped at six rows only while it holds more than six items. It should go back to its laid-out height otherwise, and it should keep its other layout settings.

The adapter caps the RecyclerView's height in onBindViewHolder. When a row is bound, the parent is known, a row height has been measured, and getItemCount() is above 6, it calls parent.setLayoutParams with a brand new LinearLayout.LayoutParams of MATCH_PARENT by rowItemHeight * 6. There is no opposite branch. The comment says six or fewer items "leave the height as laid out". That is only true if the cap has never fired. After the first long list, the fixed height is part of the RecyclerView's params and nothing ever puts the old height back.

Take 8 currencies with a measured row of 120 px. Binding sets the list to 720 px, which is what the cap is meant to do. Now the dialog receives a list of 3 through setCurrencyList. notifyDataSetChanged leads to three binds. In each one getItemCount() is 3, so the condition is false, and the list stays 720 px tall with 360 px of rows and 360 px of nothing. If the new list is empty, no bind happens at all, so the check is never even reached. The height is wrong whether the check runs or not.

A second weakness is the way the cap is applied. It builds a new LinearLayout.LayoutParams rather than changing the height on the params the RecyclerView already has. Any margins or weight from the dialog layout are lost. The width is forced to MATCH_PARENT no matter what the layout said. And the code assumes the RecyclerView sits in a LinearLayout, because it hands over that exact params type.

I want the cap to be a state the adapter can undo. I will put the logic in one private method, updateListHeight. It reads the RecyclerView's current layout params and decides what the height should be. If a row height is known and there are more than MAX_VISIBLE_ROWS items, the height is rowItemHeight * MAX_VISIBLE_ROWS. Otherwise it is whatever the height was before the cap. When it first caps, it records the existing params.height in uncappedHeight and sets heightCapped. When it lifts the cap, it writes uncappedHeight back. It only calls setLayoutParams when the height actually changes, so it can run on every bind without asking for a layout pass each time. The threshold stays at six. It just gets a name, so the limit appears once and not in two different expressions.

Why store the previous height instead of always going back to WRAP_CONTENT? The dialog layout might use a fixed or match_parent height, and I should not guess which. Saving the value that was in place before the cap means the list returns to exactly its laid-out state. I also keep the existing params object and change only its height. The width, margins and params type therefore come from the layout rather than from the adapter. This is the one visible difference beyond the fix: a list whose layout width is not match_parent will no longer be stretched by the cap. Since LinearLayout.LayoutParams is no longer built, its import goes away.

The method has to run at the points where the answer can change. setCurrencyList is the main one. It calls updateListHeight before notifyDataSetChanged, so a shorter or empty list releases the cap even when no bind follows. onBindViewHolder still calls it too. The very first time, rowItemHeight is only measured in onCreateViewHolder, so the cap cannot be decided in setCurrencyList yet. Checking again on bind covers that, and after the first change it is a cheap no-op.

The parent field is currently set only in onCreateViewHolder. With an empty list no view holder is ever created, so parent could stay null exactly when the cap needs lifting. I will override onAttachedToRecyclerView to store the RecyclerView as soon as the adapter is attached. onDetachedFromRecyclerView clears it and resets heightCapped, so a later attach to another view does not restore a height recorded from the old one. The assignment in onCreateViewHolder can stay, since it stores the same RecyclerView. Its comment said the cap "replaces" the layout params, which is no longer true, so I will reword it.

Some edge cases. If getLayoutParams() returns null, the view has not been added to a layout yet. The method does nothing, and a later bind or setCurrencyList tries again. If rowItemHeight is still 0, the cap is never applied, as before. Exactly six items is not capped, because the comparison stays a strict greater-than. A list that grows from 8 to 12 stays capped and records nothing new, because heightCapped is already set. That matters: otherwise uncappedHeight would be overwritten with 720.

Back to the example. With 8 items at 120 px, the list becomes 720 px, as before. If the layout gave it wrap_content, uncappedHeight holds WRAP_CONTENT. Calling setCurrencyList with 3 items restores wrap_content, and the list measures 360 px. Calling it with null gives getItemCount() of 0, which also restores the height, even though no row is bound.

A test should pin down this sequence: set a list of more than six with a known row height and check the height is six rows; then set three items and check the original height comes back; then set null and check the same. It should also check that margins on the RecyclerView's params survive capping, and that a list going from seven to twelve items and then back to two ends at the original height and not at a capped value.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsavio.cbagent.databinding.ViewholderTopupAmountRowBinding;
@@ -24,6 +22,12 @@
      * nonzero height is found.
      */
     private int rowItemHeight = 0;
+    /** Number of rows shown before the list stops growing and scrolls instead. */
+    private static final int MAX_VISIBLE_ROWS = 6;
+    /** Whether the list height is currently held at MAX_VISIBLE_ROWS rows. */
+    private boolean heightCapped = false;
+    /** Height the list had in its layout params before the cap was applied. */
+    private int uncappedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private ViewholderTopupAmountRowBinding binding;
     private ViewGroup parent;
     private CurrencyClickListener mCurrencyClickListener;
@@ -36,9 +40,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Known before any row exists, so an empty list can still release the height cap.
+        this.parent = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.parent == recyclerView) {
+            this.parent = null;
+            heightCapped = false;
+        }
+    }
+
+    @Override
     public CurrencyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This parent is the RecyclerView itself, whose layout params the height cap later
-        // replaces.
+        // This parent is the RecyclerView itself, whose layout params height the height cap
+        // later adjusts.
         this.parent = parent;
         binding = ViewholderTopupAmountRowBinding.inflate(LayoutInflater.from(context), parent, false);
         if (rowItemHeight == 0) {
@@ -54,13 +74,8 @@
     @Override
     public void onBindViewHolder(CurrencyViewHolder holder, int position) {
         holder.bind(mCurrencyList.currencyList, mCurrencyClickListener, context);
-        // Limit the list height to six rows
-        if (parent != null && rowItemHeight > 0 && getItemCount() > 6) {
-            // Runs on every bind once there are more than six items. For example, 8 items at 120
-            // px per row give a fixed height of 720 px. Six or fewer items leave the height as
-            // laid out.
-            parent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowItemHeight * 6));
-        }
+        // The row height may only just have been measured, so check the cap once rows are bound.
+        updateListHeight();
 
     }
 
@@ -79,8 +94,40 @@
 
     public void setCurrencyList(Entity.Currency mCurrencyList) {
         this.mCurrencyList = mCurrencyList;
+        // A shorter or empty list must release the cap even if no row gets bound.
+        updateListHeight();
         // Redraws all rows, since the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list height to MAX_VISIBLE_ROWS rows while there are more items than that, and
+     * restores the height it had before otherwise. For example, 8 items at 120 px per row give a
+     * fixed height of 720 px; going back to 3 items restores the original height.
+     */
+    private void updateListHeight() {
+        if (parent == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (rowItemHeight > 0 && getItemCount() > MAX_VISIBLE_ROWS) {
+            if (!heightCapped) {
+                uncappedHeight = params.height;
+                heightCapped = true;
+            }
+            int cappedHeight = rowItemHeight * MAX_VISIBLE_ROWS;
+            if (params.height != cappedHeight) {
+                params.height = cappedHeight;
+                parent.setLayoutParams(params);
+            }
+        } else if (heightCapped) {
+            heightCapped = false;
+            params.height = uncappedHeight;
+            parent.setLayoutParams(params);
+        }
     }
 
     public interface CurrencyClickListener {
